The typed custom problem is taken exactly as entered. If the user enters only spaces, the add icon turns into delete and Next becomes active. The booking then goes forward with a blank-looking problem name, because the problem text is not empty. Surrounding spaces also end up inside the comma-joined problem text. Blank entries should be refused with a message, and a valid entry should be used without surrounding spaces.

When the add dialog returns, the `Ondata` callback dismisses the dialog and puts `data` into `tv_custom_region` unchanged. It switches the icon to `ic_delete` and calls `getListSelected`. That method takes any text other than the placeholder "+ Write new problem name" as the custom entry and puts it first in `title`. Next is activated when `!TextUtils.isEmpty(title)`. The `tv_next` handler later checks only `TextUtils.isEmpty(tv_problem.getText().toString())`. A string of spaces is not empty by that test, so it passes every check and becomes `requestmodel.problem_name`. Text typed with padding, such as " Leak ", is also copied into the joined text with its spaces.

Take an entry of "   " with nothing selected. Today `tv_custom_region` shows "   ", the icon becomes delete, and `tv_problem` is "   ". Next is activated and tapping it sends "   " as the problem. With " Leak " and item "A" selected, today's text is " Leak ,A". After the fix the blank entry is refused with "please enter problem name". The placeholder and add icon stay, and `tv_problem` keeps its value, so Next stays inactive if nothing is selected. The padded entry is stored as "Leak", which gives "Leak,A".

The right place to refuse is the moment the dialog hands back the text. The callback trims `data`, treating null as empty. If nothing is left, it shows an error and returns before it touches the label or the icon. In that case it does not call `getListSelected`, since the state has not changed. A user could also type the placeholder wording itself. That entry would show the delete icon, but both `getListSelected` and the placeholder check in `onClick` would treat it as the placeholder. So the same check refuses that text, ignoring case as the other checks do. I keep the existing dismiss-first order. The dialog's own validation probably lives elsewhere and is not mine to change here, and reopening it is just a tap on the add icon.

I also trim the label text inside `getListSelected` before the placeholder comparison. With the new callback, the label should never hold padded text. Trimming there as well makes the builder match the rule on its own. It costs nothing, and the later `title.isEmpty()` checks still behave correctly when the custom part is empty. I do not make the `tv_next` check trim as well. The displayed text is now built only from trimmed custom text and server titles, so the existing emptiness test is enough. The comment in `getListSelected` is extended to say the custom entry is used without surrounding spaces.

A test should enter a blank custom problem and check three things: the placeholder text remains, Next is not activated, and `problem_name` is never set. It should also enter " Leak " with one item selected and expect "Leak,A" in `tv_problem`. Valid entries without padding give exactly the same text as before.

@@ -104,10 +104,11 @@
     private void getListSelected() {
         String title = "";
         // The placeholder text "+ Write new problem name" means no custom problem exists. Any
-        // other text is the custom entry and comes first. For example, custom "Leak" with items
-        // "A" and "B" selected gives "Leak,A,B".
-        if (!tv_custom_region.getText().toString().equalsIgnoreCase("+ Write new problem name")) {
-            title = tv_custom_region.getText().toString();
+        // other text is the custom entry and comes first, without surrounding spaces. For example,
+        // custom "Leak" with items "A" and "B" selected gives "Leak,A,B".
+        String custom = tv_custom_region.getText().toString().trim();
+        if (!custom.equalsIgnoreCase("+ Write new problem name")) {
+            title = custom;
         }
 
         if (list != null && list.size() > 0) {
@@ -201,9 +202,16 @@
             public void Ondata(View v, String data) {
                 if (customRegionAddDialog != null) {
                     customRegionAddDialog.dismiss();
-                    // The entered text replaces the placeholder, and the icon switches to delete
-                    // so the next tap removes it.
-                    tv_custom_region.setText(data);
+                    // Blank text, or text that matches the placeholder, is not a problem name.
+                    // The placeholder and add icon stay so the user can try again.
+                    String name = data == null ? "" : data.trim();
+                    if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("+ Write new problem name")) {
+                        showErrorMsg("please enter problem name");
+                        return;
+                    }
+                    // The entered text, without surrounding spaces, replaces the placeholder, and
+                    // the icon switches to delete so the next tap removes it.
+                    tv_custom_region.setText(name);
                     img_add_custom.setImageResource(R.drawable.ic_delete);
                     getListSelected();
                 }
